The cell format tests only sample the formats a reader meets. Half of Excel's built-in number formats (0, #,##0, the currency and accounting variants, d-mmm, mmm-yy, h:mm, mm:ss, @) are never exercised. Several behaviours a spreadsheet user sees every day are also unpinned: General's 11-character limit for long fractions, rounding that carries into the next minute or day, midnight and noon under AM/PM, elapsed minutes and seconds, and Excel's phantom 29 February 1900 against the 1904 system. The tests should state what Excel shows in each of these cases, so a regression in any of them shows up at once.

The test class builds a SheetCell the way the workbook reader does: it sets value and formatIndex, and for a custom pattern it registers a FORMAT record at index 200 through FormatRegistry. It then compares getText() with what Excel displays. The helpers already cover everything I need, so the work is entirely new assertions, grouped into the existing test methods by theme, plus one new method for the 1900 leap year.

In builtInFormats the table is covered only in spots: 0, 2, 4, 8, 14, 15, 18, 19, 22 and 46, plus the fall-back at 0x17. Index 8 is only checked for a negative value, so nothing says that a positive value under $#,##0.00_);[Red]($#,##0.00) keeps the trailing space from _). Indices 1, 3, 5, 7 and 37 to 40 are the ones a bookkeeping sheet uses most, and none of them is tested. A wrong entry in the built-in table, say 37 mapped to the 0.00 pattern, would go unnoticed today. I add one assertion per index, with the pattern in the trailing comment as the existing lines do.

For the integer variants I choose 1234.5, because it also pins rounding: index 1 must give "1235" and index 3 "1,235". That matches the existing custom case, where "\"$\"#,##0" turns 1234.5 into "$1,235". For index 5 I use -1234.5, which gives "($1,235)". The date and time indices 16, 17, 20 and 21 reuse the serial 45000.75 that the file already reads as 15 March 2023, 18:00. That gives "15-Mar", "Mar-23", "18:00" and "18:00:00". Index 45 (mm:ss) needs a value under an hour to say anything, so I use 90 seconds, 90.0 / 86400, which must read "01:30".

Index 12 is # ?/?. The file already states that fractions are not shown and expects "####" for the custom "# ?/?". I keep that decision and only check that the built-in index reaches the same result: text(1.5, 12) gives "####". Index 49 is @. A number under it should look like General, "1234.5", and a string should pass through unchanged.

General has four numeric assertions today, among them "0.3" and "1.5E-05", and the comment on "0.3" says "at most 11 characters". That limit is the interesting part, so I pin both sides of it. 1.0 / 3 gives "0.333333333", which is eleven characters. -1.0 / 3 gives "-0.33333333", because the minus sign counts toward the eleven. 12345678901 still fits, while 123456789012 turns into "1.23457E+11". I also add plain zero, "0". If the limit were twelve, or if the sign were ignored, the negative case would catch it.

In customNumberPatterns I add cases the current ones leave open. A quoted literal after the digits: "0\" kg\"" gives "12 kg" and, as a single section, "-12 kg" for -12. Halves round away from zero: 0.5 under "0" gives "1" and -0.5 gives "-1". A '#' before the decimal point prints no leading zero, so 0.5 under "#.00" gives ".50". A two-section pattern has no zero section, so zero falls to the first one: 0 under "0.00;(0.00)" gives "0.00". With three sections, a negative still takes the second one. An explicit '-' in the negative section appears exactly once, in "-1,234.50". That is the explicit counterpart to the existing "... and only once" line.

In dates the gaps are elapsed units other than hours, rounding carry, and the AM/PM edges. One hour under "[mm]:ss" must read "60:00" and under "[s]" "3600". The existing comment says "to the nearest second", and that rule has a consequence worth pinning. 59.6 seconds under "h:mm:ss" becomes "0:01:00", not "0:00:60". 86399.6 seconds wraps to "0:00:00". With a date part the carry has to reach the day too, so 44197 plus that fraction under "m/d/yy h:mm:ss" gives "1/2/21 0:00:00". A formatter that rounds the seconds field on its own would print the 1 January date with 24 hours or 60 seconds, and these cases catch that.

For AM/PM, midnight is "12:00 AM" and noon "12:00 PM", never "0:00". A/P is the short form: 0.75 gives "6:00 P". For names and the m/mm ambiguity I use 39583, the Thursday the file already uses. "dddd, mmmm d" gives "Thursday, May 15". In "yyyy-mm-dd" the mm after the year is the month, "2008-05-15". A lone "m" is the month, "5".

The 1900 date system has the famous quirk that serial 60 is 29 February 1900, a day that never existed, and the real calendar resumes at 61. The file shows 44197 as 1/1/21, so the converter probably already accounts for the quirk for modern serials. Nothing pins the boundary, though. I put this in its own method, leapYear1900, because it concerns the epoch rather than any format. It pins serial 1 as 01.01.1900, 59 as 28.02.1900, 60 as 29.02.1900 and 61 as 01.03.1900. It also checks that serial 60 under built-in 14 reads "2/29/00". 1 March 1900 really was a Thursday, so "ddd dd-mmm-yy" must give "Thu 01-Mar-00". A converter that counts from 30 December 1899 without the quirk would show serial 1 as 31.12.1899 and serial 60 as 28.02.1900, and both assertions fail.

The 1904 branch of dates() checks only serial 0. I add serial 60, which in 1904 is a real 1 March 1904 because 1904 is a genuine leap year; that shows the 1900 quirk does not leak across systems. I also add 44197 under index 14. That serial is 1462 days later than in the 1900 system, and gives "1/2/25". Finally 0.75 under "h:mm" stays "18:00", since only the date part moves. The @After method resets use1904, so leapYear1900 runs in the 1900 system whatever the order.

In percentAndScientific I add the round values: 1 under index 9 is "100%", 0 under 10 is "0.00%", and 0 under 11 is "0.00E+00", so zero gets exponent 0 rather than a wild one. 1 under "0.00E+00" gives "1.00E+00". The "E-" variant prints the exponent sign only when it is negative: 12345 gives "1.23E04" and 0.000123 gives "1.23E-04". In booleansAndErrors I spread the reader's strings over formats that would mangle a number: "FALSE" under a date format and "#N/A" under a date-time format. "#VALUE!" goes under a percent format and "#NUM!" under the custom boolean-style FORMAT record at 200, left there by an earlier line. Each must come back unchanged.

Taken together, nothing existing is loosened; every new line adds a fact about Excel's display. Two examples show what this pins. Index 5 with -1234.5 goes from untested to "($1,235)", and serial 60 under "dd.mm.yyyy" goes from untested to "29.02.1900". All values are integers, simple fractions of a day or the serials the file already uses. None depends on the implementation's intermediate representation.

@@ -47,15 +47,37 @@
         assertEquals("0.3", text(0.1 + 0.2, 0));                 // General: at most 11 characters
         assertEquals("1.5E-05", text(1.5E-5, 0));                // General: scientific when too long
         assertEquals("-0.5", text(-0.5, 0));
+        assertEquals("0", text(0, 0));
+        assertEquals("0.333333333", text(1.0 / 3, 0));          // General: 11 characters ...
+        assertEquals("-0.33333333", text(-1.0 / 3, 0));         // ... the minus sign among them
+        assertEquals("12345678901", text(12345678901.0, 0));
+        assertEquals("1.23457E+11", text(123456789012.0, 0));   // ... then scientific
         assertEquals("1234.57", text(1234.567, 2));              // 0.00
         assertEquals("1,234.50", text(1234.5, 4));               // #,##0.00
         assertEquals("-1,234.50", text(-1234.5, 4));
         assertEquals("($1,234.50)", text(-1234.5, 8));           // $#,##0.00_);[Red]($#,##0.00)
+        assertEquals("$1,234.50 ", text(1234.5, 8));             // ... positive: _) leaves a space
+        assertEquals("1235", text(1234.5, 1));                   // 0
+        assertEquals("1,235", text(1234.5, 3));                  // #,##0
+        assertEquals("($1,235)", text(-1234.5, 5));              // $#,##0_);($#,##0)
+        assertEquals("$1,234.50 ", text(1234.5, 7));             // $#,##0.00_);($#,##0.00)
+        assertEquals("(1,235)", text(-1234.5, 37));              // #,##0_);(#,##0)
+        assertEquals("(1,235)", text(-1234.5, 38));              // #,##0_);[Red](#,##0)
+        assertEquals("1,234.50 ", text(1234.5, 39));             // #,##0.00_);(#,##0.00)
+        assertEquals("(1,234.50)", text(-1234.5, 40));           // #,##0.00_);[Red](#,##0.00)
         assertEquals("1/1/21", text(44197, 14));                 // m/d/yy
         assertEquals("15-Mar-23", text(45000.75, 15));           // d-mmm-yy
         assertEquals("6:00 AM", text(45000.25, 18));             // h:mm AM/PM
         assertEquals("6:00:00 PM", text(45000.75, 19));          // h:mm:ss AM/PM
         assertEquals("3/15/23 18:00", text(45000.75, 22));       // m/d/yy h:mm
+        assertEquals("15-Mar", text(45000.75, 16));              // d-mmm
+        assertEquals("Mar-23", text(45000.75, 17));              // mmm-yy
+        assertEquals("18:00", text(45000.75, 20));               // h:mm
+        assertEquals("18:00:00", text(45000.75, 21));            // h:mm:ss
+        assertEquals("01:30", text(90.0 / 86400, 45));           // mm:ss
+        assertEquals("####", text(1.5, 12));                     // # ?/?: fractions are not shown
+        assertEquals("1234.5", text(1234.5, 49));                // @: a number as General
+        assertEquals("North", text("North", 49));
         assertEquals("24:00:00", text(1.0, 46));                  // [h]:mm:ss: a whole day
         assertEquals("12:00:00", text(0.5, 46));                  // ... noon
         assertEquals("1234.5", text(1234.5, 0x17));              // not built in, no FORMAT record: General
@@ -78,6 +100,14 @@
         assertEquals("$1,235", text(1234.5, "\"$\"#,##0"));
         assertEquals("2.1", text(2.104, "0.##"));                // '#' shows no trailing zeros
         assertEquals("01234", text(1234, "00000"));
+        assertEquals("12 kg", text(12, "0\" kg\""));             // quoted literal after the number
+        assertEquals("-12 kg", text(-12, 200));
+        assertEquals("1", text(0.5, "0"));                       // halves round away from zero
+        assertEquals("-1", text(-0.5, 200));
+        assertEquals(".50", text(0.5, "#.00"));                  // '#' before the point: no leading zero
+        assertEquals("0.00", text(0, "0.00;(0.00)"));            // no zero section: the first one
+        assertEquals("(2.50)", text(-2.5, "0.00;(0.00);\"zero\""));   // three sections, negative
+        assertEquals("-1,234.50", text(-1234.5, "#,##0.00;-#,##0.00"));   // the '-' from the section only
         assertEquals("####", text(1.5, "# ?/?"));                // fractions are not shown
     }
 
@@ -89,9 +119,34 @@
         assertEquals("6:30 PM", text(0.7708333333333334, "h:mm\\ AM/PM"));   // minutes after h
         assertEquals("8:00:00", text(1.0 / 3, "h:mm:ss"));       // to the nearest second
         assertEquals("36:00", text(1.5, "[h]:mm"));              // elapsed hours
+        assertEquals("60:00", text(1.0 / 24, "[mm]:ss"));        // elapsed minutes
+        assertEquals("3600", text(1.0 / 24, "[s]"));             // elapsed seconds
+        assertEquals("0:01:00", text(59.6 / 86400, "h:mm:ss"));  // rounding carries into the minute
+        assertEquals("0:00:00", text(86399.6 / 86400, 200));     // ... and into the next day
+        assertEquals("1/2/21 0:00:00", text(44197 + 86399.6 / 86400, "m/d/yy h:mm:ss"));   // ... and the date
+        assertEquals("12:00 AM", text(0, "h:mm AM/PM"));         // midnight
+        assertEquals("12:00 PM", text(0.5, 200));                // noon
+        assertEquals("6:00 P", text(0.75, "h:mm A/P"));
+        assertEquals("Thursday, May 15", text(39583, "dddd, mmmm d"));
+        assertEquals("2008-05-15", text(39583, "yyyy-mm-dd"));   // mm after y: the month
+        assertEquals("5", text(39583, "m"));
         assertEquals("####", text(-1, "dd.mm.yyyy"));            // no negative dates
         DateUtil.use1904 = true;
         assertEquals("01.01.1904", text(0, "dd.mm.yyyy"));
+        assertEquals("01.03.1904", text(60, 200));               // 1904 was a leap year: no phantom day
+        assertEquals("1/2/25", text(44197, 14));                 // the same serial, 1462 days later
+        assertEquals("18:00", text(0.75, "h:mm"));               // times do not move
+    }
+
+    /** Excel counts 1900 as a leap year: serial 60 is 29 February 1900, and the days from 61 on are right. */
+    @Test
+    public void leapYear1900() {
+        assertEquals("01.01.1900", text(1, "dd.mm.yyyy"));
+        assertEquals("28.02.1900", text(59, 200));
+        assertEquals("29.02.1900", text(60, 200));               // the day that never was, as Excel shows it
+        assertEquals("01.03.1900", text(61, 200));
+        assertEquals("2/29/00", text(60, 14));
+        assertEquals("Thu 01-Mar-00", text(61, "ddd dd-mmm-yy"));
     }
 
     @Test
@@ -104,6 +159,12 @@
         assertEquals("-1.23E+04", text(-12345, 11));
         assertEquals("-1.23E-04", text(-0.000123, "0.00E+00"));
         assertEquals("1.0E+5", text(99999, "0.0E+0"));           // rounding up moves the exponent
+        assertEquals("100%", text(1, 9));
+        assertEquals("0.00%", text(0, 10));
+        assertEquals("0.00E+00", text(0, 11));                   // zero has exponent 0
+        assertEquals("1.00E+00", text(1, "0.00E+00"));
+        assertEquals("1.23E04", text(12345, "0.00E-00"));        // E-: the sign only when negative
+        assertEquals("1.23E-04", text(0.000123, 200));
     }
 
     @Test
@@ -112,5 +173,9 @@
         assertEquals("#DIV/0!", text("#DIV/0!", 4));              // any number format: the error
         assertEquals("TRUE", text(1, "\"TRUE\";\"TRUE\";\"FALSE\""));   // LibreOffice's boolean format
         assertEquals("FALSE", text(0, 200));
+        assertEquals("FALSE", text("FALSE", 14));                 // a date format leaves a boolean alone
+        assertEquals("#N/A", text("#N/A", 22));
+        assertEquals("#VALUE!", text("#VALUE!", 10));
+        assertEquals("#NUM!", text("#NUM!", 200));                // a FORMAT record: still the error
     }
 }
